The WeChat payment round trip between the Flutter page and the home screen leaves no trace. If a pay message arrives without its bean, the app crashes with no context. If a payment result comes back with no Flutter call waiting, or with an unexpected type, it is silently dropped and the Flutter side never hears back. Unknown handler codes also vanish. Support needs log output that shows each step.

Requests from the Flutter page reach this fragment through the handler. Code 1 shows the top bar and code 2 hides it. Code 3 pulls a `WxPayBean` out of the message's data Bundle, creates the WeChat API object and calls `doWXPay`. The answer comes back through `wxPayResult`, which replies to `pendingFlutterResult` on the application object for types 0, 1 and 2 and then clears it. None of these steps writes anything to the log. The only log call nearby is the `Log.e("dev", ...)` that prints the `enableMedia` preference.

Two silent paths matter most. First, `datas.getParcelable("wxPayBean")` can return null when the broadcast had no bean extra. `doWXPay` would then fail on its first getter, and the crash would say nothing about the Flutter message behind it. Second, `wxPayResult` clears the pending result for any type. An event of type 3 therefore wipes a waiting Flutter call with no reply and no record. An event that arrives when nothing is pending also passes unnoticed. Either case looks like a hung payment on the Dart side. The handler's switch has no default either, so any other code disappears quietly. The receiver probably only sends 1, 2 and 3 today, but nothing records it if that changes.

I use the `io.flutter.Log` the file already imports, with a fixed "HomeFragment" tag so these lines can be filtered apart from the existing "dev" output. I log only the message code, the result type, whether a pending result exists and whether the bean is missing. I log no bean fields such as the sign or nonce, because the payload has no place in device logs. I deliberately keep behaviour the same. I add no null guard that skips `doWXPay`: that would leave the Flutter call pending forever, and deciding how to answer it is a separate change. So the null-bean case logs an error and then fails exactly as before. The comments on the handler and on `wxPayResult` say unknown codes and types are ignored or cleared without reply. That remains true, and I only add that they are now logged.

Two examples. A broadcast with pay set to "wxPay" but no bean extra gives a null bean. Today the result is an immediate exception inside `doWXPay`. With the change, an error line saying the message carries no wxPayBean comes first, and then the same exception follows. A `PayResultEvent` with type 3 while a Flutter call is waiting gets no reply today and leaves no log entry. With the change it logs a debug line with type=3 and pending=true. It also logs a warning that the pending call is cleared without reply, and then it clears the result as before. A handler message with what=4 produces a debug line and a warning naming the code and changes nothing else.

A test could post a type 3 event with a stub pending result and check that the stub receives neither success nor error and that the field ends up null. That pins down that the new logging leaves the clearing of an unknown type without reply untouched.

@@ -483,11 +483,12 @@
     /**
      * Message codes come from FlutterBroadcastReceive: 1 shows the top bar and enables swiping, 2
      * hides the bar and disables swiping, and 3 carries a payment bean in its data Bundle. Other
-     * codes are ignored.
+     * codes are logged and ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            Log.d("HomeFragment", "flutter channel message what=" + msg.what);
             switch (msg.what){
                 case 1:
                     topBar.setVisibility(View.VISIBLE);
@@ -501,6 +502,10 @@
                 case 3:
                     Bundle datas = msg.getData();
                     WxPayBean wxPayBean = datas.getParcelable("wxPayBean");
+                    // Only the presence of the bean is logged; its payment fields stay out of the log.
+                    if (wxPayBean == null) {
+                        Log.e("HomeFragment", "wxPay message carries no wxPayBean, pay request will fail");
+                    }
                     // A new API object is created and the app id is registered for each payment
                     // request, and doWXPay relies on wxAPI having been set here first.
                     wxAPI = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), null);
@@ -509,6 +514,9 @@
 
 
                     break;
+                default:
+                    Log.w("HomeFragment", "ignoring unknown flutter channel message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -516,10 +524,15 @@
     /**
      * Types map to outcomes: 0 is success, 1 is cancel with code 1005, and 2 is failure with code
      * 1006. The pending result is cleared after any event, so a Flutter call is answered at most
-     * once; other types clear it without a reply.
+     * once; other types clear it without a reply and are logged as warnings.
      */
     @Subscribe
     public void wxPayResult(PayResultEvent event){
+        boolean hasPending = ThisApplication.getInstance().pendingFlutterResult != null;
+        Log.d("HomeFragment", "wxPay result type=" + event.type + ", pending=" + hasPending);
+        if (!hasPending) {
+            Log.w("HomeFragment", "wxPay result arrived with no pending flutter call, nothing is answered");
+        }
         if (event.type == 0){
             if (ThisApplication.getInstance().pendingFlutterResult!=null){
                 ThisApplication.getInstance().pendingFlutterResult.success("1");
@@ -534,6 +547,9 @@
                 ThisApplication.getInstance().pendingFlutterResult.error("1006", "支付失败", "");
             }
             ToastTools.showToast(getActivity(),"支付失败，请重试");
+        }else{
+            Log.w("HomeFragment", "unknown wxPay result type=" + event.type
+                    + (hasPending ? ", pending flutter call cleared without reply" : ""));
         }
         ThisApplication.getInstance().pendingFlutterResult = null;
     }
